When a context is supplied, client creation works out the app version and the fixed SDK version with two separate copies of the same parse, warn and fall-back-to-default logic. The copies can drift apart, and the fallback is hard to follow. That rule should exist once and serve both versions, with the resulting values, the warnings and the handling of a missing package unchanged.

In the branch where a context is present, the code derives two SdkVersion values. The first comes from the versionName of the installed package and ends up in appDataHelper.context; the second comes from the literal "4.27.0" and ends up in appDataHelper.source. Each goes through the same three steps: call SdkVersion.parse, warn if the result is SdkVersion.DEFAULT, and replace a null result with SdkVersion.DEFAULT. The steps are spelled out twice, with the extra locals sdkVersion and sdkVersion2 holding nothing but the default. Anyone adjusting the warning text or the fallback has to find and match both copies.

The first copy is also harder to read than it needs to be, because null does two jobs there. It can be what SdkVersion.parse returned, or it can mean that getPackageInfo threw NameNotFoundException before any parsing took place. Both end as SdkVersion.DEFAULT, but only after the reader has followed the variable out of the try block. Starting parse at SdkVersion.DEFAULT states the missing-package outcome directly, and the null case then belongs solely to the parsing step.

I put the shared steps in a private static method, parseVersion, that takes the string and returns a usable version. A method covering the package lookup as well would not fit, since the fixed string has no lookup and cannot raise NameNotFoundException, so the try block stays where it is. Moving the fallback into SdkVersion.parse itself would reach any other users of that method, which is more than this cleanup should touch. The warning says "SDK version" even when the app's own version is the bad one; that wording is slightly off, but it is existing output and I leave it alone.

The detail to protect is when the warning appears. It must fire when the parser returns SdkVersion.DEFAULT, and stay silent both for a null result and for a package that is not found. So parseVersion compares the raw result with SdkVersion.DEFAULT before it substitutes for null, and the catch path never enters the method. The app version is still handled before the fixed one, so if both were to warn, the order would hold.

Take a versionName of "abc", which the parser presumably rejects by returning SdkVersion.DEFAULT. Today that logs one warning beginning "SDK version is invalid: abc" and stores the default in context; with parseVersion it does exactly the same. If getPackageInfo throws NameNotFoundException, today parse stays null and is swapped for the default without a warning; afterwards it simply remains at the default, again without one. A test should pin those two cases, plus a well-formed version reaching context untouched while source receives the parsed "4.27.0".

@@ -35,35 +35,17 @@
             appDataHelper.source = appDataHelper.context = SdkVersion.DEFAULT;
         } else {
             appDataHelper.target = context;
-            SdkVersion parse = null;
+            SdkVersion parse = SdkVersion.DEFAULT;
             try {
-                // If the package is not found, parse stays null and becomes SdkVersion.DEFAULT
-                // below.
+                // If the package is not found, parse stays SdkVersion.DEFAULT.
                 String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                parse = SdkVersion.parse(versionName);
-                // SdkVersion.parse signals bad input by returning DEFAULT, which is only logged as
-                // a warning, not thrown.
-                if (parse == SdkVersion.DEFAULT) {
-                    FlowUtils.warn("SDK version is invalid: " + versionName + ", will be used default: " + SdkVersion.DEFAULT);
-                }
+                parse = parseVersion(versionName);
             } catch (PackageManager.NameNotFoundException e) {
-            }
-            SdkVersion sdkVersion = SdkVersion.DEFAULT;
-            if (parse == null) {
-                parse = sdkVersion;
             }
             appDataHelper.context = parse;
             // The fixed string is parsed the same way and stored in source, while the app's own
             // version goes in context.
-            SdkVersion parse2 = SdkVersion.parse("4.27.0");
-            if (parse2 == SdkVersion.DEFAULT) {
-                FlowUtils.warn("SDK version is invalid: " + "4.27.0" + ", will be used default: " + SdkVersion.DEFAULT);
-            }
-            SdkVersion sdkVersion2 = SdkVersion.DEFAULT;
-            if (parse2 == null) {
-                parse2 = sdkVersion2;
-            }
-            appDataHelper.source = parse2;
+            appDataHelper.source = parseVersion("4.27.0");
         }
         FlowUtils.log("CALL: KameleoonClientFactory.create(siteCode: '%s', visitorCode: '%s', config: %s, sdkContext, networkManagerFactory, storageFactory)", 4, siteCode, visitorCode, kameleoonClientConfig);
         // The site code is checked only after the version lookup. An empty code throws
@@ -134,6 +116,16 @@
         return client;
     }
 
+    // SdkVersion.parse signals bad input by returning DEFAULT, which is only logged as a warning,
+    // not thrown. A null result becomes DEFAULT without a warning.
+    private static SdkVersion parseVersion(String version) {
+        SdkVersion parsed = SdkVersion.parse(version);
+        if (parsed == SdkVersion.DEFAULT) {
+            FlowUtils.warn("SDK version is invalid: " + version + ", will be used default: " + SdkVersion.DEFAULT);
+        }
+        return parsed == null ? SdkVersion.DEFAULT : parsed;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
